When the series screen is rebuilt, it loses where the user was. If the user returns from the back stack, the grid starts over on the first page. The page dots and the page the select-all button acts on can also end up pointing at different pages. If the system recreates the fragment, the series id that callers set before showing it is gone, so the story request goes out without a series. The screen should come back on the same series and the same page, with the page marks and select-all matching what is shown.

The fragment learns which series to show only through SetSeriesId. Every caller I know of creates a fresh instance, calls SetSeriesId with an id from the free series list or from a thumbnail, and then shows it. Nothing keeps that id anywhere except the field. onSaveInstanceState only calls super, and onCreateView ignores its bundle. When the system recreates the fragment after a configuration change or after the process was killed in the background, it builds a new instance through the default constructor. On that instance SetSeriesId is never called, so mSeriesId is null when the delayed message fires and setListByCategory puts null into the "series_list" request.

The second gap concerns the page. init resets the page marks, the pager views, the thumbnail list, mLoopCount and mCOUNT, but among the state it clears it leaves mCurrentPage alone. When the fragment sits on the back stack and its view is destroyed, the instance and its fields survive. Coming back runs onCreateView and init again. The response handler then builds a fresh adapter and calls initPageMark, which draws the first mark as selected and sets mPrevPosition to 0. The pager therefore shows page 0, while mCurrentPage still holds whatever page the user last swiped to. The select-all helpers use mCurrentPage to decide which slice of mThumbnailList to touch, so they work on a page that is not on screen.

A concrete case: a narrow screen with 40 stories gives 16 per page and three pages. The user swipes to page index 2, opens a story and comes back. Today the grid shows indices 0 to 15 with the first mark lit, but mCurrentPage is 2. Pressing select all selects indices 32 to 39 and calls setBehind on the first sixteen, which are the ones the user is looking at. With the change, the same return opens the pager on page 2 with the third mark lit and mCurrentPage at 2. Select all then selects 32 to 39, exactly the thumbnails shown.

I want one mechanism that covers both the back-stack rebuild and the system recreation. I will add a field, mRestorePage, for the page to show once the next response has been handled, and two bundle keys, STATE_SERIES_ID and STATE_CURRENT_PAGE, as private constants in the style of MESSAGE_THUMBNAIL_SETTING.

onSaveInstanceState will store the series id and the page. onCreateView will read them back when it gets a bundle. It only fills mSeriesId from the bundle when the field is still null, so an id set through SetSeriesId always wins. Callers keep working exactly as they do now.

Which page value to save needs care. init sets mCOUNT to 0, and only the response handler makes it positive again. So between a rebuild and the arrival of the response, mCurrentPage is 0 and says nothing about where the user was. I will use mCOUNT as the signal. When mCOUNT is positive, a response has been handled and mCurrentPage is the live page. Otherwise the page still waiting in mRestorePage is the one to keep. onSaveInstanceState saves whichever applies. init applies the same rule at the start of each build: it copies mCurrentPage into mRestorePage only when mCOUNT is still positive from the previous build, and then sets mCurrentPage and mCOUNT back to 0.

That rule gives the right order in every path. On a system recreation the instance is new and mCOUNT is 0, so the value onCreateView read from the bundle survives init untouched. On a back-stack return mCOUNT still holds the old page count, so the live page is taken. If the view is rebuilt twice before any response arrives, the pending page simply carries over. Resetting mCurrentPage to 0 in init also means the select-all helpers never point at a page that the new, still empty pager cannot show.

The restore itself belongs in the response handler, since that is the only place mCOUNT is known. The stored page may no longer exist, because a series can lose stories between visits or a different screen width can change the page size from 16 to 24. So I clamp it to the range 0 to mCOUNT minus 1. For example, a saved page 3 with 20 stories on a wide screen, which is a single page of 24, opens on page 0 rather than asking the pager for a page its adapter does not have.

The handler passes the clamped page to initPageMark, sets mCurrentPage to it, and then calls mPager.setCurrentItem with smoothScroll false so the grid does not visibly slide across.

initPageMark gains a parameter naming the mark to draw as selected and sets mPrevPosition to that value instead of 0. It is private and called only from the response handler, so the signature change stays inside the class.

The order matters. The marks must exist before setCurrentItem, because the page change listener probably indexes _PageMarkLayout through mPrevPosition and the new position. If setCurrentItem fires onPageSelected, that listener would clear and then set the mark that initPageMark already lit and record the same page again, so the result is the same whether or not it fires. For page 0, setCurrentItem does nothing new, and the behaviour matches today's first-load path exactly: first mark lit, mPrevPosition 0, mCurrentPage 0.

I considered having init keep mCurrentPage instead of adding a field. The old page count is gone by then, so it could not be clamped until the response arrived, and the select-all helpers would act on a page the empty pager does not show. I also considered restoring the thumbnail selections. They are rebuilt from the response each time, and the select-all button starts in its select state in init. Leaving selections cleared keeps that button, and probably the play and bookshelf buttons, consistent with the fresh grid, so I leave selection out of this change.

Edge cases also include a failed parse. The handler then does nothing and mRestorePage keeps its value for the next attempt, while mCOUNT stays 0, so a save in that state still stores the pending page. A null series id is saved as null and read back as null, which is no worse than today. The comments on mSeriesId, mCurrentPage, initPageMark and the adapter setup describe the old behaviour and need rewording to match.

A test should pin down several things. A fragment recreated from a bundle holding a series id sends that id, not null. A fragment with SetSeriesId called keeps its own id even when a bundle carries another. After swiping to page 2 of three and rebuilding the view, the pager's current item, the lit mark and mCurrentPage all equal 2, and select all touches only indices 32 to 39 on a narrow screen. A saved page beyond the new page count lands on the last page. A first load with no bundle still opens on page 0 with the first mark lit.

@@ -58,7 +58,8 @@
 	private Context               mContext;
 	/**
 	 * Sent as the "series_list" request value and passed to the info popup; the request uses
-	 * whatever this holds when the delayed message fires.
+	 * whatever this holds when the delayed message fires. It is kept in the saved state, so a
+	 * fragment recreated by the system requests the same series without SetSeriesId.
 	 */
 	private String                mSeriesId;
 	private ImageLoader           mImageLoader;
@@ -91,9 +92,17 @@
 	private boolean isDontRefresh = true;
 	/**
 	 * Page last selected in the pager; the select-all helpers use it to limit their change to that
-	 * page's thumbnails.
+	 * page's thumbnails. It is 0 from init until the response handler restores a page.
 	 */
 	private int mCurrentPage = 0;
+	/**
+	 * Page to show once the next response has been handled. init fills it from mCurrentPage when
+	 * the view is rebuilt, and onCreateView fills it from the saved state when the fragment is
+	 * recreated; the response handler limits it to the pages that response gives.
+	 */
+	private int mRestorePage = 0;
+	private static final String STATE_SERIES_ID    = "series_id";
+	private static final String STATE_CURRENT_PAGE = "current_page";
 
 	/**
 	 * Holds the thumbnails in the order of the parsed sub-list, so index i here and index i there
@@ -116,6 +125,15 @@
 			Bundle savedInstanceState)
 	{
 		View v=inflater.inflate(R.layout.stories_layout_a,container,false);
+		if(savedInstanceState != null)
+		{
+			// A fragment recreated by the system is a new instance that SetSeriesId was never
+			// called on, so the series and the page come back from the saved state. An id set
+			// through SetSeriesId is kept.
+			if(mSeriesId == null)
+				mSeriesId = savedInstanceState.getString(STATE_SERIES_ID);
+			mRestorePage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		}
 		mImageLoader = ImageLoader.getInstance();
 		initDisplayOptions();
 		init(v);
@@ -132,6 +150,10 @@
 	public void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERIES_ID, mSeriesId);
+		// Until a response has been handled mCOUNT is 0 and mCurrentPage says nothing, so the
+		// page still waiting to be shown is saved instead.
+		outState.putInt(STATE_CURRENT_PAGE, mCOUNT > 0 ? mCurrentPage : mRestorePage);
 	}
 	
 	@Override
@@ -177,6 +199,13 @@
 		m_bStop = true;
 		mThumbnailList.clear();
 		mLoopCount = 0;
+		// A view rebuilt from the back stack keeps this instance, so once a response has been
+		// handled mCurrentPage still holds the page that was showing. Otherwise mRestorePage keeps
+		// what onCreateView read from the saved state, or the page still waiting from the last
+		// build.
+		if(mCOUNT > 0)
+			mRestorePage = mCurrentPage;
+		mCurrentPage = 0;
 		mCOUNT = 0;
 		// The list request is not sent here but 500 ms later through mUIHandler, once the views
 		// and state above are ready; that message calls setListByCategory.
@@ -203,22 +232,22 @@
 		return CommonUtils.getDisPlayMetrics().widthPixels <= 1200 ? 16 : 24;
 	}
 	
-	private void initPageMark()
-	{
-		// Adds one mark per page, and only the first is drawn as selected to match the pager's
-		// starting page. With mCOUNT 3 this adds three image views and sets mPrevPosition back to
-		// 0.
+	private void initPageMark(int nSelected)
+	{
+		// Adds one mark per page, and only the mark at nSelected is drawn as selected to match
+		// the page the pager is about to show. With mCOUNT 3 and nSelected 1 this adds three
+		// image views, draws the middle one as selected and sets mPrevPosition to 1.
 		for(int i=0;i<mCOUNT;i++)
 		{
 			ImageView iv = new ImageView(getActivity());
 			iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			if(i == 0)
+			if(i == nSelected)
 				iv.setBackgroundResource(R.drawable.page_select);
 			else
 				iv.setBackgroundResource(R.drawable.page_not);
 			_PageMarkLayout.addView(iv);
 		}
-		mPrevPosition = 0;
+		mPrevPosition = nSelected;
 	}
 	
 	/**
@@ -342,8 +371,8 @@
 							}
 							((TextView) getView().findViewById(R.id.tv_stories_subtitle)).setText(strTemp);
 							
-							// The adapter and initPageMark both read mCOUNT, which has already
-							// been computed at this point.
+							// The adapter, the page restore and initPageMark all read mCOUNT,
+							// which has already been computed at this point.
 							BkPagerAdapter mAdapter = new BkPagerAdapter(getActivity());
 							mPager.setAdapter(mAdapter);
 							mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
@@ -372,7 +401,14 @@
 								}
 							});
 		
-							initPageMark();
+							// Returns to the page that was showing before the view was rebuilt,
+							// limited to the pages this response gives, so a series that has
+							// shrunk opens on its last page instead of a missing one. The marks
+							// exist before the pager moves, since the page listener reads them.
+							int nPage = Math.min(Math.max(mRestorePage, 0), mCOUNT - 1);
+							initPageMark(nPage);
+							mCurrentPage = nPage;
+							mPager.setCurrentItem(nPage, false);
 							// Image loading starts only after every thumbnail exists, since
 							// settingThumbSeriesDetailList indexes mThumbnailList by sub-list
 							// position.
